The portfolio model states the same facts in several places, and the copies can drift apart. JSON keys are typed out again although some fields already have a named constant, while `date_created`, `last_updated` and `portfolio_data` have none for queries to use. The portfolio list accessors drop the element type that the field declares, so callers must cast. A constructor only restates a null default. Each fact should be stated once: a public name for every persisted field, used for its JSON key, and list accessors typed to `PortfolioData`. JSON keys, stored fields and the initial null list must stay as they are.

The class keeps three kinds of knowledge more than once. Field names appear as Java identifiers, as string literals in `@SerializedName`, and for three of the six fields also as the constants `ID`, `USER` and `TSYNC_ID`. The element type of the portfolio list is on the field but missing from its accessors, where a comment has to supply it. The initial value of the list is written out in a constructor although it is what the language gives anyway. None of this is a bug today; it is repetition that someone has to keep in step by hand.

I start with the names. `ID` is `"id"`, and a few lines below `@SerializedName("id")` spells the same string again; `USER` and `TSYNC_ID` are in the same position. For `date_created`, `last_updated` and `portfolio_data` there is only the literal, so a query that filters or sorts on one of them has to type the string itself. A typo in such a string still compiles and only shows up at run time. I want one constant per persisted field, and the annotation to refer to it.

Annotation arguments must be compile-time constants, and a `public static final String` initialised with a literal qualifies, so `@SerializedName(DATE_CREATED)` means exactly what `@SerializedName("date_created")` means. Take the input `{"id": 7, "date_created": 1500}`. Under the present lines Gson matches the two literal keys and the object ends up with `id` 7 and `date_created` 1500. Under the new lines the annotations hold the same two strings, so the result is the same, and writing the object out uses the same keys.

There is one thing this sharing does not solve, and I want it said next to the constants. Realm takes the column name from the Java field, not from the Gson annotation, so the constant is right for queries only while it equals the field identifier. All six agree today, because every field here is spelled exactly like its JSON key. If a server key ever changes without the field being renamed, that one annotation needs its own literal again. A short comment above the group records the condition, so nobody edits a constant believing that only the JSON side moves.

I considered going the other way and dropping `@SerializedName` altogether, since the field names already match the keys. That would remove more text, but it would make the JSON format depend on whichever naming policy the Gson instance uses and on the fields never being renamed by a build step. The explicit annotation is worth keeping; only the second spelling of the string is not. The three existing constants keep their names and values, so code that uses them is unaffected.

Next is the list type. The field is a `RealmList<PortfolioData>`, yet `getPortfolioData` returns a raw `RealmList` and `setPortfolioData` accepts one. The comment on the getter tells callers what the elements are and that they should cast. With a list holding one entry, `get(0)` through the present getter has a static type that the caller must cast to `PortfolioData` before using it; through the typed getter the same call already yields `PortfolioData`. The object returned is the same, only the compiler now knows what is in it.

On compatibility, a generic type argument is erased, so both methods keep their signatures at run time. In source, an existing cast to `PortfolioData` becomes redundant but still compiles, and passing a raw `RealmList` to the setter still compiles with an unchecked warning. What stops compiling is code that passes a list declared with a different element type, or assigns the getter's result to one. The raw setter accepts that silently today and the failure would come later, at a cast. I expect no such caller, but a full build of the program has to confirm it.

The constructor does nothing except call `setPortfolioData(null)`. A reference field is null before any constructor body runs, so for a plain object the call writes the value that is already there. `new AppUserPortfolio().getPortfolioData()` gives null under the present lines and null without the constructor. The call is also a public, overridable method invoked during construction, which is awkward in a class that Realm subclasses.

Dropping it has to leave construction possible from outside. The Realm mediator calls `new AppUserPortfolio()`, and the generated Realm proxy extends the class. The class is public and declares no other constructor, so the compiler supplies a public one without arguments and both uses keep working. For objects managed by Realm, the null assignment during construction is probably either ignored or equal to the empty default, so I expect no difference there, but it is the one point I would check against a real Realm instance.

The constructor's comment carries something worth keeping: the list may be null, and callers need to check before iterating. That warning is more useful on the getter, where a caller actually meets it, and it can take the place of the note about raw types, which stops being true. I do not switch the default to an empty list, tempting as that is. A caller may treat null as "not loaded yet", and that would be a change of behaviour rather than a tidy-up. The `ListTypeAnnotation` hint stays as well, since schema code probably reads it.

For tests, I would pin the JSON format first: serialise an object with all six values set, check the six literal key names written out in the test rather than through the constants, and parse it back. A second check is that a new object, and one parsed from JSON without `portfolio_data`, both return null from `getPortfolioData`. A third could compare each constant with the declared field names by reflection, which guards the condition stated in the comment. The typed accessors need no run-time test, because a cast-free read in any of these cases already proves them at compile time.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's portfolio as a Realm row keyed by tsync_id and mapped to JSON through Gson. It
- * holds the user's numeric id and a list of PortfolioData entries read from "portfolio_data". ID,
- * USER and TSYNC_ID name fields for Realm queries.
+ * holds the user's numeric id and a list of PortfolioData entries read from "portfolio_data". Each
+ * persisted field has a constant with its name, shared by Realm queries and the JSON mapping.
  */
 package com.dalrovex.base.model.portfolio;
 
@@ -17,54 +17,52 @@
  */
 public class AppUserPortfolio extends RealmObject {
 
+    /*
+     * Names of the persisted fields, used in Realm queries and as the JSON keys below. Realm names
+     * a column after the Java field, so each constant has to stay equal to its field's identifier.
+     * If a JSON key ever differs from the field, give that @SerializedName its own value instead of
+     * changing the constant.
+     */
     public static final String ID = "id";
+    public static final String DATE_CREATED = "date_created";
+    public static final String LAST_UPDATED = "last_updated";
     public static final String USER = "user";
+    public static final String TSYNC_ID = "tsync_id";
+    public static final String PORTFOLIO_DATA = "portfolio_data";
 
-    public static final String TSYNC_ID = "tsync_id";
-
-    @SerializedName("id")
+    @SerializedName(ID)
     @Expose
     private Long id;
-    @SerializedName("date_created")
+    @SerializedName(DATE_CREATED)
     @Expose
     private Long date_created;
-    @SerializedName("last_updated")
+    @SerializedName(LAST_UPDATED)
     @Expose
     private Long last_updated;
     /**
      * A plain Long, not a Realm link, so Realm does not resolve it to another object.
      */
-    @SerializedName("user")
+    @SerializedName(USER)
     @Expose
     private Long user;
     @PrimaryKey
-    @SerializedName("tsync_id")
+    @SerializedName(TSYNC_ID)
     @Expose
     private String tsync_id;
-    @SerializedName("portfolio_data")
+    @SerializedName(PORTFOLIO_DATA)
     @RealmColumnHints.ListTypeAnnotation(listType = PortfolioData.class)
     @Expose
     private RealmList<PortfolioData> portfolio_data;
     
     /**
-     * portfolio_data starts null, so getPortfolioData returns null until setPortfolioData or Gson
-     * parsing fills it; callers need to check for null before iterating.
+     * Returns null until setPortfolioData or Gson parsing fills the list; callers need to check for
+     * null before iterating.
      */
-    public AppUserPortfolio() {
-        setPortfolioData(null);
-    }
-
-
-
-    /**
-     * Raw RealmList type: its elements are PortfolioData, as the hint on the field states, and
-     * callers cast them.
-     */
-    public RealmList getPortfolioData() {
+    public RealmList<PortfolioData> getPortfolioData() {
         return portfolio_data;
     }
 
-    public void setPortfolioData(RealmList portfolio_data) {
+    public void setPortfolioData(RealmList<PortfolioData> portfolio_data) {
         this.portfolio_data = portfolio_data;
     }
 
